The progress dialog waits for its background task for as long as the task takes. If a task hangs, the timer keeps counting and the modal dialog stays in front of the application, because nothing ends the wait by itself. Callers should be able to give a task an optional time limit in whole seconds, chosen before it starts. When the limit passes, the task should be cancelled and the dialog should close. The limit should appear beside the elapsed time, and callers should be able to tell that it ended the task. Without a limit, nothing changes.

The timer loop in this dialog has one exit condition: taskWorker reports that it is done. Until then it publishes a count, sleeps half a second, checks again, sleeps another half second and goes round. The count is only used for display. If the task blocks forever on something that never answers, the loop ticks forever too, and since the done() of each worker is what disposes the dialog, the dialog stays up with it.

What is missing is a way for the caller to say how long is too long. The loop already has what it needs for that: a seconds count that starts at zero, and a reference to the worker it would have to stop. So the limit belongs in that loop, compared against the same count the user sees. A separate Swing timer or a second clock based on nanoTime would be a little more precise, but it could disagree with the label, cancelling while the display still shows a second to go. The count drifts slightly because each pass takes a bit more than its two sleeps, and for a limit in whole seconds I accept that.

Ending the task means cancelling the worker with interruption allowed. That works for both kinds of worker the class comment describes, the wrapped IndeterminateMesTask and the one a caller supplies, because cancel is part of SwingWorker itself. It also fits the existing way of closing: a cancelled worker counts as done, so its done() is scheduled and the timer finishes as well. I do not need a new path that disposes the dialog.

Cancellation is a request, though. The thread gets interrupted, and a task that sleeps or waits in an interruptible call will stop, but one that spins or swallows the interruption can continue in the background after the dialog is gone. I would rather say this plainly in the method's documentation than stop the thread by force, since a forced stop can leave shared state half written. Callers who set a limit should have tasks that respond to interruption.

For the shape of the option I prefer a setter over more constructors. There are two ways to build the dialog, and a limit parameter would double them for a value most callers do not want. A setter leaves existing construction alone, with zero as the initial value meaning no limit. The cost is that it can be called at the wrong moment, so it refuses a call once the task thread has left its NEW state, with an IllegalStateException. A negative number gets an IllegalArgumentException, because quietly treating it as unlimited would hide a mistake in the caller's arithmetic.

That ordering rule also settles visibility between threads. The limit is written before the timer thread starts and never afterwards, and starting a thread makes earlier writes visible to it, so a plain int is enough. The flag recording that the limit passed is different: the timer thread writes it while other threads may read it, so that one is volatile.

The order inside the loop matters. Cancelling schedules the worker's done() on the event thread, which may run before the timer thread executes its next statement. If I recorded the outcome after calling cancel, done() could look too early and take a timeout for something else. So the flag goes up first and the cancel follows.

Setting it first opens the opposite gap: the task may finish normally between the check at the top of the loop and the cancel, in which case cancel does nothing and the flag alone would be wrong. The query for callers therefore requires both the flag and taskWorker.isCancelled(). A task that completes at the last moment then counts as completed, which is the truth. The one leftover ambiguity is a caller cancelling its own worker at that same instant, and reporting the limit there seems harmless.

The catch for CancellationException in the wrapped worker needs attention too. Today it logs that the user cancelled the task, and its comment says the user already knows. Neither holds when the clock did it. With the limit reached it should log a message that says so, and keep the present text otherwise. The user may not know why the dialog vanished, which is why the caller gets a way to ask and can show whatever explanation suits its screen. A caller-supplied worker has its own done(), and if that calls get() it will meet a CancellationException after a timeout; that only concerns callers who opt in.

Take a limit of 3 with a task that never returns. Under the present lines the count goes 0, 1, 2, 3, 4 and onwards with no end. With the limit, the loop publishes 0, 1, 2 and 3, and on the pass where the count is 3, roughly three seconds after the timer starts, it raises the flag, cancels and leaves. If the same task ends after a second and a half instead, the check between the sleeps or the loop condition ends the timer as it does now, and the query answers false.

The label should show the limit as well, otherwise the dialog disappears without warning. With a limit of 90, the fifth second reads "00:00:05" today and would read "00:00:05 / 00:01:30". I use a slash rather than a worded label because a translated phrase would need a new entry in the shared texts, and the pair of times reads clearly without one. With no limit the text is exactly the elapsed time, so 3725 seconds still gives "01:02:05".

To format the limit, the setter needs the same time formatting the timer uses, and that helper currently sits inside the anonymous worker, where the rest of the dialog cannot call it. I move it up to the dialog unchanged and put a small method in front of it that joins the two times when there is a limit. The setter refreshes the label at once, so the limit is there from the beginning and not only from the first tick. As before, hours are padded by df, and I leave the behaviour for extremely long durations alone.

A test should pin down four outcomes. A task blocked in a long sleep with a limit of one second is cancelled and reported as having reached the limit. A quick task with a generous limit completes and is not reported so. A task with no limit that outlasts a couple of ticks runs to its end. A caller-supplied worker that gets timed out ends up cancelled.

The setter deserves its own checks: a negative value is rejected, a call after the start is rejected, and going back to zero before the start removes both the limit and its display. Since these objects are real dialogs, such tests probably need a graphical environment, and the timing assertions should leave generous margins because the ticks are only approximately a second apart.

@@ -3,7 +3,8 @@
  * gears image and an elapsed-time counter. Two SwingWorkers share the dialog: taskWorker runs the
  * work, either wrapping an IndeterminateMesTask or using a worker the caller supplies. timeWorker
  * polls taskWorker.isDone() and publishes a running count of seconds, and the done() of each
- * worker disposes the dialog. Both workers run on plain Threads built in initValues, so a
+ * worker disposes the dialog. When a time limit is set, timeWorker also cancels taskWorker once
+ * that count reaches it. Both workers run on plain Threads built in initValues, so a
  * constructor must finish before initTask starts them.
  */
 package cl.cgs.rmes.utilities.components.task;
@@ -45,6 +46,16 @@
     private Thread timeThread;
     private DecimalFormat df;
     private String msg;
+    /**
+     * Seconds the task may run before timeWorker cancels it; 0 means no limit. It is only written
+     * before the threads start, so timeWorker can read it without synchronization.
+     */
+    private int timeLimitSecs = 0;
+    /**
+     * Raised by timeWorker just before it cancels the task. Volatile because other threads read it
+     * while timeWorker may still be running.
+     */
+    private volatile boolean timeLimitReached = false;
 
     /**
      * Wraps the task in a worker whose done() closes the dialog and logs how the task ended.
@@ -75,8 +86,14 @@
                     // The ExecutionException wraps whatever task.run() threw.
                     ex.printStackTrace();
                 } catch (CancellationException ex) {
-                    // dialogo debe desaparecer; pero el usuario ya lo sabe
-                    logger.debug("Tarea cancelada por el usuario");
+                    // dialogo debe desaparecer
+                    if (isTimeLimitReached()) {
+                        // el usuario no lo sabe; quien abrio el dialogo puede consultarlo
+                        logger.debug("Tarea cancelada por limite de tiempo");
+                    } else {
+                        // el usuario ya lo sabe
+                        logger.debug("Tarea cancelada por el usuario");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,7 +164,15 @@
                 // second. The check between the sleeps lets the loop end within about half a
                 // second of the task finishing.
                 while (!taskWorker.isDone()) {
-                    publish(i++);
+                    publish(i);
+                    if (timeLimitSecs > 0 && i >= timeLimitSecs) {
+                        // The flag goes first, because cancel() schedules the worker's done(),
+                        // which may ask for it before this thread continues.
+                        timeLimitReached = true;
+                        taskWorker.cancel(true);
+                        break;
+                    }
+                    i++;
                     Thread.sleep(500);
                     if (taskWorker.isDone()) {
                         break;
@@ -162,16 +187,7 @@
                 // Swing may merge several published values into one call, so only the newest is
                 // shown.
                 int lastSec = secs.get(secs.size() - 1);
-                labelTime.setText(getTimeString(lastSec));
-            }
-
-            // Example: 3725 seconds gives ss = 5, mm = 62 % 60 = 2 and hh = 1, so "01:02:05".
-            private String getTimeString(int sec) {
-                int ss = sec % 60;
-                int mm = (int) TimeUnit.SECONDS.toMinutes(sec) % 60;
-                int hh = (int) TimeUnit.SECONDS.toHours(sec);
-
-                return df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss);
+                labelTime.setText(getElapsedText(lastSec));
             }
 
             @Override
@@ -194,6 +210,52 @@
      */
     void setProgressMessage(String userMsg) {
         labelMsg.setText(userMsg);
+    }
+
+    /**
+     * Sets how many seconds the task may run before it is cancelled and the dialog closes; 0, the
+     * initial value, means no limit. The limit is shown beside the elapsed time. It must be set
+     * before the task is started.
+     * <p>
+     * Cancelling interrupts the task's thread. A task that ignores the interruption can go on
+     * running in the background after the dialog has closed.
+     */
+    public void setTimeLimit(int secs) {
+        if (secs < 0) {
+            throw new IllegalArgumentException("El limite de tiempo no puede ser negativo: " + secs);
+        }
+        if (taskThread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("La tarea ya fue iniciada");
+        }
+        timeLimitSecs = secs;
+        labelTime.setText(getElapsedText(0));
+    }
+
+    /**
+     * Tells whether the task was cancelled because it ran past its time limit.
+     */
+    public boolean isTimeLimitReached() {
+        // The task may finish by itself just before cancel() is called, and then the flag alone
+        // would be wrong.
+        return timeLimitReached && taskWorker.isCancelled();
+    }
+
+    // Example: 5 seconds with a limit of 90 gives "00:00:05 / 00:01:30"; without limit, "00:00:05".
+    private String getElapsedText(int sec) {
+        String elapsed = getTimeString(sec);
+        if (timeLimitSecs > 0) {
+            return elapsed + " / " + getTimeString(timeLimitSecs);
+        }
+        return elapsed;
+    }
+
+    // Example: 3725 seconds gives ss = 5, mm = 62 % 60 = 2 and hh = 1, so "01:02:05".
+    private String getTimeString(int sec) {
+        int ss = sec % 60;
+        int mm = (int) TimeUnit.SECONDS.toMinutes(sec) % 60;
+        int hh = (int) TimeUnit.SECONDS.toHours(sec);
+
+        return df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss);
     }
 
     /**
